The patrimoine sub-list only half keeps its search across a recreation such as a rotation. If the user had opened the search field but typed nothing, the field comes back closed. A restored filter can be applied while the search field stays hidden. The restored query is also pushed back and submitted on every resume, not just once. After a brief pause such as a dialog, it can override a query the user has since cleared. The search should reopen as the user left it, without raising the keyboard, and be restored exactly once.

Today the activity keeps one piece of search state, the query, in the `filter` field. In `onCreate` the field is filled from the saved bundle under `FILTER_KEY`. `onSaveInstanceState` refreshes it from the search view when one exists. `putBackFilter` runs from `onPostResume` and, once, from a post scheduled by the first `onPrepareOptionsMenu`. It calls `setQuery(filter, true)` when the filter is not null and not blank after trimming.

Three things in this arrangement fall short. The first is that only the text is kept, not whether the search view was showing. A user who tapped the search icon and had typed nothing yet saves an empty query. `getTrimmedLength` of "" is 0, so `putBackFilter` does nothing and the field comes back closed. The opposite can also happen. `setQuery` on an iconified or collapsed search view filters the list, but the field holding that text is not necessarily visible. The user then sees a shortened list with no sign of why.

The second is that nothing records that the restore has been done. `filter` keeps its restored value until the next save, and `onPostResume` calls `putBackFilter` on every resume. Take a recreation that brings back "abc", after which the user clears the query. A pause and resume without a save, such as a dialog-themed activity or a permission prompt, then calls `putBackFilter` again. "abc" is set and submitted again, which overrides what the user just did. The comment on `onPrepareOptionsMenu` protects menu invalidations against this, but not resumes.

The third is a narrow window in `onSaveInstanceState`. Once `onPrepareOptionsMenu` has set `searchMenuItem`, the posted restore has not necessarily run yet. If a save falls in that window, the live query is still empty and replaces the restored filter, so a quick second recreation loses it. The existing comment aims to make the filter survive a second recreation that happens early, but it only covers the case where the menu is absent.

I want to fix these together, because they are one concern: carrying the search state across a recreation. The state becomes the query plus a boolean saying whether the search view was open. It is saved under a new `SEARCH_OPEN_KEY` next to `FILTER_KEY`. A `restorePending` flag is set in `onCreate` only when there is a saved bundle, and cleared the moment the state has actually been applied. The restore method, renamed `restoreSearchState` since it now does more than put back a filter, returns at once when nothing is pending. So `onPostResume` can keep calling it unconditionally, and it turns into a no-op after the first successful application.

For "open" I read `!searchView.isIconified()`. That covers both setups the menu item might use. A collapsible action view sets the search view iconified when it collapses. A plain search view is iconified when it shows only its icon. If the view is built with iconified-by-default off, `isIconified` is always false. Saving "open" then costs nothing, because reopening such a view changes nothing visible. To reopen, I call `expandActionView` on the item when it is not already expanded. On an item whose action view is not collapsible this call simply has no effect. Then I call `setIconified(false)` and after that `clearFocus`. `setIconified(false)` asks for focus and the soft keyboard, and a rotation should not throw a keyboard over the list the user was reading. Clearing the focus right after keeps the field visible with the keyboard down.

I also open the search view when a non-blank filter comes back even if the open flag is false. A filtered list should always show the text that filters it. In practice the two rarely disagree, since closing a search view normally clears its query. A non-blank query is still submitted with `submit` true, exactly as before, so the list filters again the same way. A blank one is still not submitted. That keeps the current rule that whitespace counts as no filter, and the `"  "` example in the comment stays true.

The restore now also checks that `getActionView()` is not null before casting and using it. If it is null, the method leaves `restorePending` set and tries again later. The old code would have thrown there, while `onSaveInstanceState` already handled a null view. That check matters here because of how scheduling changes in `onPrepareOptionsMenu`. Today only the first preparation posts the restore, and the `firstPrepare` local exists purely to avoid resubmitting on every invalidation. With `restorePending` guarding against resubmission, that role moves to the flag. Every preparation made while a restore is pending posts it. Several posts may be queued, but the first one that finds a search view applies the state and the rest return early. A later preparation after the restore posts nothing, which keeps the current promise that invalidating the menu does not resubmit.

`onSaveInstanceState` reads the live query and open flag only when no restore is pending. While one is pending, the values that came from `onCreate` are written again, which closes the early-save window. Both values are then written to the bundle. An older bundle that carries only `FILTER_KEY` reads the open flag with a default of false, so such a restore opens the search view only when the query is not blank. The stored format stays otherwise the same: the key name and the type of the query entry do not change.

To make the difference concrete, take a rotation with the search icon tapped and nothing typed. Today the bundle holds FILTER "" and the screen comes back with the search closed. With the change it holds FILTER "" and SEARCH_OPEN true. The restore expands the item, de-iconifies the view and clears its focus, and nothing is submitted. Now take a restored FILTER "abc" where the user clears the field and then comes back from a pause without a save. Today `onPostResume` submits "abc" again. With the change `restorePending` was cleared when "abc" was first applied, so the resume leaves the empty query alone.

One assumption deserves a check. Returning from a child patrimoine screen stops this activity without destroying it. The list fragment probably keeps its own filter through that, because its views survive. If the list instead reloaded its data on every resume and dropped the filter, it would have been leaning on the repeated submission. Nothing in this activity suggests that, and the header comment describes the resubmission as a recreation feature only.

The header comment has to change too. It now describes keeping the query and the open state, and says they are put back once. The javadoc of the restore method and the comments in `onSaveInstanceState` and `onPrepareOptionsMenu` would otherwise describe the old one-shot-per-menu logic, so they need the same correction. Nothing visible to other classes changes. `PATRIMOINE_ID` and the intent handling stay as they are, so the fragment and the edit screen still open this activity the same way.

A test should cover four cases. First, recreating with the search open and an empty query brings it back open without submitting. Second, recreating with "abc" sets and submits it exactly once, and a further pause and resume after the user clears the query leaves the field empty. Third, a save made between menu preparation and the posted restore still carries "abc" and the open flag. Fourth, a bundle holding only the query still restores it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the list of sub-items of one patrimoine: it passes the patrimoine id from the launching
- * intent to the presenter and adds the list fragment. It also keeps the search filter when the
- * activity is recreated. The query is read from the search view when state is saved and restored
- * into a field in onCreate. It is then pushed back into the search view after resume, or on the
- * first menu preparation if the menu appears later.
+ * intent to the presenter and adds the list fragment. It also keeps the search state when the
+ * activity is recreated: the query and whether the search view was open. Both are read from the
+ * search view when state is saved and restored into fields in onCreate. They are put back into the
+ * search view once, after resume or on a menu preparation if the menu appears later, so that later
+ * resumes leave whatever the user has typed since then alone.
  */
 package weltafen.atal.views.stock.inventaire;
 
@@ -26,6 +27,7 @@
      */
     public static final String PATRIMOINE_ID = "PATRIMOINE_ID";
     private static final String FILTER_KEY = "FILTER";
+    private static final String SEARCH_OPEN_KEY = "SEARCH_OPEN";
 
     private MenuItem searchMenuItem;
     /**
@@ -33,6 +35,15 @@
      * search view supplies one.
      */
     private CharSequence filter = null;
+    /**
+     * Whether the search view was open (not iconified) when state was saved.
+     */
+    private boolean searchOpen = false;
+    /**
+     * True while a restored search state still waits to be put back into the search view. It is
+     * cleared once the state has been applied, so later resumes do not submit the filter again.
+     */
+    private boolean restorePending = false;
 
     @Override
     protected void addPresenters()
@@ -55,6 +66,8 @@
 
         if (savedInstanceState != null) {
             filter = savedInstanceState.getCharSequence(FILTER_KEY);
+            searchOpen = savedInstanceState.getBoolean(SEARCH_OPEN_KEY, false);
+            restorePending = true;
         }
 
         Intent mIntent = getIntent();
@@ -76,22 +89,47 @@
     protected void onPostResume()
     {
         super.onPostResume();
-        putBackFilter();
+        restoreSearchState();
     }
 
     /**
-     * Does nothing until the menu has been prepared, or while the filter is null or only
-     * whitespace (for example "  " trims to length 0). Otherwise it sets the query and submits it,
-     * which makes the list filter again.
+     * Puts the search state kept across a recreation back into the search view, once. Does nothing
+     * when no restore is pending, until the menu has been prepared, or while the search view does
+     * not exist yet. The search view is opened again when it was open or when a filter comes back,
+     * even with an empty query. The filter is set and submitted, which makes the list filter
+     * again, only when it is not null or only whitespace (for example "  " trims to length 0).
      */
-    private void putBackFilter()
+    private void restoreSearchState()
     {
-        if(searchMenuItem != null) {
-            if(filter != null && TextUtils.getTrimmedLength(filter) > 0) {
-                ((SearchView) searchMenuItem.getActionView()).setQuery(filter, true);
-            }
+        if(!restorePending || searchMenuItem == null) {
+            return;
         }
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        if(searchView == null) {
+            return;
+        }
+        restorePending = false;
 
+        boolean hasFilter = filter != null && TextUtils.getTrimmedLength(filter) > 0;
+        if(searchOpen || hasFilter) {
+            openSearchView(searchView);
+        }
+        if(hasFilter) {
+            searchView.setQuery(filter, true);
+        }
+    }
+
+    /**
+     * Opens the search view without raising the keyboard: a collapsible action view is expanded
+     * first, then the view itself is de-iconified and its focus dropped again.
+     */
+    private void openSearchView(SearchView searchView)
+    {
+        if(!searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.expandActionView();
+        }
+        searchView.setIconified(false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -99,16 +137,19 @@
     {
         super.onSaveInstanceState(outState);
 
-        if(searchMenuItem != null) {
+        if(searchMenuItem != null && !restorePending) {
             SearchView searchView = (SearchView) searchMenuItem.getActionView();
             if(searchView != null) {
-                // The live query replaces the stored filter only when the search view exists.
-                // Otherwise the value restored in onCreate is saved again, so the filter also
-                // survives a second recreation that happens before the menu appears.
+                // The live state replaces the stored one only when the search view exists and the
+                // kept state has already been put back. Otherwise the values restored in onCreate
+                // are saved again, so the search state also survives a second recreation that
+                // happens before it could be applied.
                 filter = searchView.getQuery();
+                searchOpen = !searchView.isIconified();
             }
         }
         outState.putCharSequence(FILTER_KEY, filter);
+        outState.putBoolean(SEARCH_OPEN_KEY, searchOpen);
     }
 
     @Override
@@ -118,14 +159,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
-        // Only the first preparation schedules the restore. Later preparations just refresh the
-        // item reference, so the filter is not submitted again each time the menu is invalidated.
-        boolean firstPrepare = searchMenuItem == null;
         searchMenuItem = menu.findItem(R.id.menuItemSearch);
-        // After a recreation the menu is first prepared after onPostResume, so the kept filter is
-        // put back once the list has set up its search view.
-        if(firstPrepare)
-            getWindow().getDecorView().post(this::putBackFilter);
+        // After a recreation the menu is first prepared after onPostResume, so the kept search
+        // state is put back once the list has set up its search view. Only preparations made while
+        // a restore is still pending schedule it; once applied, invalidating the menu does not
+        // submit the filter again.
+        if(restorePending)
+            getWindow().getDecorView().post(this::restoreSearchState);
         return super.onPrepareOptionsMenu(menu);
     }
 
